Every switch row in the settings list does the same thing: whichever row the user flips, the new state is written to the single Bluetooth confirm setting, and the row's own SettingInfo keeps its old value. That stale value then comes back on screen whenever the row is rebound. This blocks any second switch setting and makes toggles appear to undo themselves. The list should track each row's state, and the screen should learn which row changed. Screens that register nothing should keep today's behaviour of storing the Bluetooth confirm setting.

Right now getView inflates a row, keeps the title TextView and the Switch in a ViewHolder and attaches one shared checkedChangeListener to the Switch. On every bind it detaches that listener, applies settingInfo.switchStatus with setChecked, and attaches the listener again. That avoids the classic bug where binding a recycled row fires a write. The listener itself only gets the CompoundButton and the boolean. It logs, then calls AppModel.setBluetoothSettingConfirmDisable(mContext, isChecked). The row is never looked up.

This causes two separate problems. The first is that the adapter cannot serve more than one kind of setting. Every row writes the same stored value, as the class comment already admits. The second is subtler. When the user flips a switch, nothing updates the SettingInfo behind that row. The next time getView binds that position, after a scroll, a notifyDataSetChanged, or a recycled view landing on it, setChecked(settingInfo.switchStatus) restores the value the list was built with. The switch visibly jumps back even though AppModel stored the new value. So the bind-time listener detaching is correct, but the model it binds from goes stale.

To fix both, the listener has to know which row it fired for. The code offers two obvious routes. One is to create a new listener object per row that captures the position. The other is to keep the single shared listener and let it find the row from the view. The file's own comments are built around one shared listener that is detached and re-attached on every bind, so I keep that shape. In getView I tag the Switch with its position, just before the bound value is applied. The listener reads buttonView.getTag(), checks that it is an Integer within items.size(), and takes the SettingInfo from items. A per-row listener would also have to be re-created on every rebind, because a recycled view moves to a new position. Tagging the position does the same job without extra allocations.

Once the row is known, the listener writes isChecked into settingInfo.switchStatus. That alone fixes the self-reverting switch. SettingInfo's fields are read directly here, so switchStatus is probably a plain mutable field. That still has to be checked. If it turns out to be final, this assignment is the one line that would need a setter instead.

For the "which row" part I add a small public callback interface to the adapter, plus a setter for it. A screen that registers one receives the position, the SettingInfo and the new state, and can store each row in its own setting. A screen that registers nothing falls back to AppModel.setBluetoothSettingConfirmDisable exactly as today. That keeps SettingFragment, which only calls the existing constructor, compiling and behaving the same. The only difference it will see is that its SettingInfo objects now follow the user's toggles, and that is the intended fix. I considered passing the callback through the constructor instead. That would force a signature change or a second constructor, and the setter fits ArrayAdapter habits better.

A worked example helps. Take a list of two rows, position 0 with switchStatus false and position 1 with switchStatus true, and no callback registered. The user turns row 0 on. Today AppModel stores true, row 0's SettingInfo still holds false, and after a notifyDataSetChanged row 0 is drawn off again. With the change, AppModel still stores true, items.get(0).switchStatus becomes true, and the rebind shows it on. Now register a callback and turn row 1 off. Today the Bluetooth setting is overwritten with false even though row 1 may have nothing to do with it. With the change, the callback receives position 1, that row's SettingInfo already set to false, and false. AppModel is not touched, so the screen decides what row 1 means.

There are a few edge cases. getView may meet a null SettingInfo. It still tags the Switch, because the tag is set before the null check, so a toggle on such a row reports the position with a null SettingInfo and skips the model update. If the tag is missing or out of range, the position is reported as -1 with a null SettingInfo, and the fallback path still stores the value. That way no toggle is silently lost. The tag is written before the null check, setting a tag does not fire the listener, and the detach-and-apply sequence around setChecked stays as it is, so binding still never reaches the callback or AppModel.

The debug log line stays as it is. I also rewrite the class header comment and the comment above the listener, because both currently say every switch writes the same stored setting, and that stops being true once a callback is registered. The comment inside getView about attaching the listener once stays accurate.

A test should pin down three things. Binding a row with switchStatus true, with a callback registered, must not invoke the callback. Toggling the Switch of position 1 must deliver position 1 and items.get(1), and leave items.get(1).switchStatus equal to the new state. Without a callback, a toggle must still reach AppModel.setBluetoothSettingConfirmDisable with the same boolean as before.

@@ -1,8 +1,9 @@
 /*
- * Shows setting rows that each have a title and a Switch, and sends any user toggle to AppModel.
- * getView reuses rows through a ViewHolder in the view tag. Every row's Switch shares one
- * listener, which stores the checked state through AppModel.setBluetoothSettingConfirmDisable no
- * matter which row changed.
+ * Shows setting rows that each have a title and a Switch, and reports each user toggle together
+ * with the row it came from. getView reuses rows through a ViewHolder in the view tag, and tags
+ * every Switch with its row position so the one shared listener can tell the rows apart. The
+ * toggled state is kept in the row's SettingInfo; it is handed to a row listener when one is set,
+ * and otherwise stored through AppModel.setBluetoothSettingConfirmDisable as before.
  */
 package omms.com.hamoride.adapter;
 
@@ -32,12 +33,22 @@
 
     private Context mContext;
 
+    private OnSettingSwitchChangeListener mSwitchChangeListener;
+
     public SettingSwitchAdapter(Context context, int textViewResourceId,
             List<SettingInfo> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+    }
+
+    /**
+     * Sets the listener that receives every user toggle together with its row. Passing null
+     * restores the default of storing the state through AppModel.
+     */
+    public void setOnSettingSwitchChangeListener(OnSettingSwitchChangeListener listener) {
+        mSwitchChangeListener = listener;
     }
 
     @Override
@@ -64,6 +75,7 @@
         }
 
         SettingInfo settingInfo = items.get(position);
+        viewHolder.switchStatus.setTag(position);
         if (settingInfo != null) {
             viewHolder.title.setText(settingInfo.title);
             // The listener is detached while the bound value is applied, so setChecked does not
@@ -76,16 +88,40 @@
     }
 
     /**
-     * Gets only the new checked state, not the row, so every switch writes the same stored
-     * setting.
+     * Resolves the row from the position tagged on the Switch, keeps the new state in that row's
+     * SettingInfo so a rebind shows it, then reports it to the row listener or, when none is set,
+     * stores it through AppModel.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtils.d(TAG, "onCheckedChanged(" + isChecked + ")");
-            AppModel.setBluetoothSettingConfirmDisable(mContext, isChecked);
+            Object tag = buttonView.getTag();
+            int position = (tag instanceof Integer) ? (Integer) tag : -1;
+            SettingInfo settingInfo = null;
+            if (position >= 0 && position < items.size()) {
+                settingInfo = items.get(position);
+            } else {
+                position = -1;
+            }
+            if (settingInfo != null) {
+                settingInfo.switchStatus = isChecked;
+            }
+            if (mSwitchChangeListener != null) {
+                mSwitchChangeListener.onSettingSwitchChanged(position, settingInfo, isChecked);
+            } else {
+                AppModel.setBluetoothSettingConfirmDisable(mContext, isChecked);
+            }
         }
     };
+
+    /**
+     * Receives a user toggle of one row's Switch. position is -1 and settingInfo is null when the
+     * row cannot be resolved; settingInfo is also null for a row bound without a SettingInfo.
+     */
+    public interface OnSettingSwitchChangeListener {
+        void onSettingSwitchChanged(int position, SettingInfo settingInfo, boolean isChecked);
+    }
 
 
     private class ViewHolder {
